A learning step only loads if every enum value in its JSON is one this client already knows. If the server sends a step type, speaker or validation result that this build has never seen, the whole step fails to deserialize and the session cannot go on. The same happens if a value only differs in letter case. An explicit null step type also replaces the UNKNOWN default. Older app builds should keep working as the server adds values: unrecognised values should fall back to something safe, and the step type should never end up null.

Today the step type, speaker and last validation are plain Java enums with no Jackson customisation. When a step is read, Jackson matches the JSON text against the constant names exactly. The class comment and the field comment both promise that a step without a step type has the type UNKNOWN. That part holds, because the field initialiser sets `stepType = StepType.UNKNOWN` and Jackson simply never calls `setStepType` when the property is missing.

The promise is narrower than it looks. A property that is missing is handled, but a property whose value this client does not recognise is not. With Jackson's default settings an unmatched enum string throws during deserialization. That exception is not confined to the one field; the whole `LearningStep` fails to build. The session screen takes the type, title, progress and step data from that object, so losing it loses the step. The same applies to `Speaker` and `StepValidationResultType`. A server that adds a new speaker or a new validation outcome would break every older client, even though the speaker is only used to pick a voice.

There is a second, smaller hole. If the JSON says `"stepType": null`, Jackson calls `setStepType(null)`. That overwrites the UNKNOWN default, so the "non-null type" guarantee is false for this payload. The session code compares the type with `==` against DONEZO and RECORDING. Those comparisons still work with null, but any future switch over the type would throw.

I want decoding of these three enums to be forgiving and never to fail the step. Exact names should still match first, so nothing that works today changes. After that, a name that differs only in case should match too, because that is a cheap way to survive a server-side formatting change. Anything that still does not match should resolve to a per-enum fallback instead of throwing.

The fallbacks follow what an absent value already means. For the step type it is UNKNOWN, which the class already uses for "no usable type". For the speaker it is null, the same as when the property is missing, so an unknown speaker looks like no speaker at all. For the last validation it is NONE, which literally means no validation result. The session code only checks for CORRECT, so NONE is treated as not correct, which is the safe reading.

Jackson offers several ways to do this, and I looked at the ones the code suggests. One is `@JsonEnumDefaultValue`, but it only takes effect when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. The callers create their own `ObjectMapper` instances, probably in more than one place, so I cannot rely on a mapper feature. The same goes for READ_UNKNOWN_ENUM_VALUES_AS_NULL. Another option is a custom setter on `LearningStep` that takes a String or `JsonNode` for `stepType`. That would compete with the existing public `setStepType(StepType)`, which callers use directly, and could produce conflicting setter definitions. The option that works with any mapper is a `@JsonCreator` static factory on each enum that takes a String. Jackson uses it as a delegating creator for the enum, whatever the mapper's configuration. Serialization is unaffected, because it still writes `name()`.

Writing the same matching loop three times would be noisy, so each factory calls one private static generic helper on the outer class: `parseEnum(Class<E>, String, E fallback)`. Nested enums may call private static members of the class that encloses them, so the helper can stay private. Nothing outside the class needs it. It walks `type.getEnumConstants()` once for an exact match after trimming, then once for a case-insensitive match, and otherwise, unless the value is a valid index, returns the fallback.

There is one compatibility detail to keep. Plain Jackson enum deserialization accepts a JSON integer as the constant's index. With a String-taking creator, Jackson hands the creator the number's text instead, so `4` arrives as "4". Without extra handling, numeric step types that work today would silently become UNKNOWN. The helper therefore treats a short all-digit value as an index and returns the constant at that position when it is in range. Out-of-range indexes become the fallback instead of throwing. That is the intended leniency.

Some example inputs, with results under the present code and under the new code. `{"stepType":"RECORDING"}` gives RECORDING today and RECORDING afterwards, through the exact match. `{"stepType":"QUIZ"}` throws today and the step is lost; afterwards the step loads with type UNKNOWN and the other fields intact. `{"stepType":"recording"}` throws today and gives RECORDING afterwards. `{"stepType":4}` gives CONFIRMATION today through Jackson's index handling, and CONFIRMATION afterwards through the helper, because index 4 in the declared order UNKNOWN, PRESENT_TEXT_TTS, PRESENT_TTS, RECORDING, CONFIRMATION is CONFIRMATION. `{"speaker":"Speaker3"}` throws today and leaves the speaker null afterwards. `{"lastValidation":"PARTIAL"}` throws today and gives NONE afterwards.

For the explicit null, Jackson still passes null to `setStepType` without calling the creator. So the setter itself maps null to UNKNOWN, which keeps the field's promise no matter how the value arrives. The one caller that sets the type passes PRESENT_TEXT_TTS, so direct callers see no difference. I am leaving the speaker and last-validation setters alone, because null already means "unset" for both of them and both fields start out null.

Empty or whitespace-only strings trim to nothing. They match no name and are not digits, so they take the fallback; today they would throw. A null string given to the creator also takes the fallback. Values with more than nine digits skip the index path, so `Integer.parseInt` cannot overflow.

Other parts of the file need updating to match. I need the `JsonCreator` import. The three enum declarations gain a semicolon and a factory. The class comment and the `stepType` field comment must now describe unrecognised and null values, not only missing ones. The speaker and last-validation fields get short comments saying what an unrecognised value turns into. Getters, `withRecast`, `withMetadata`, the step data handling and `toString` stay as they are.

A test should pin down several things. Each constant name still round-trips. A lowercase name resolves to its constant. An unknown step type yields UNKNOWN while dialog id, progress and step data are still populated. An explicit null step type yields UNKNOWN. An integer step type resolves by index, and an out-of-range index yields UNKNOWN. An unknown speaker yields null, and an unknown validation yields NONE. It is also worth checking that a serialized step still writes the plain constant names.

@@ -1,12 +1,15 @@
 /*
  * Holds one step of a learning session as deserialized from JSON: its type, the dialog, phrase and
  * segment it belongs to, speaker, progress, last validation result, free-form metadata and step
- * data. Unknown JSON properties are ignored, and a payload without a step type leaves the type at
- * UNKNOWN. withRecast and withMetadata set a value and return the same instance, so calls can be
- * chained.
+ * data. Unknown JSON properties are ignored. Enum values are read leniently: exact names first,
+ * then names ignoring case, then numeric indexes. A value this client does not recognise never
+ * fails the step; it falls back instead (UNKNOWN for the step type, no speaker, NONE for the last
+ * validation). A payload without a step type, or with a null one, leaves the type at UNKNOWN.
+ * withRecast and withMetadata set a value and return the same instance, so calls can be chained.
  */
 package com.renlevik.learn.learning;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,19 +22,47 @@
     private final static String LOGGER_TAG = LearningStep.class.getSimpleName();
 
     public enum Speaker {
-        Narrator, Speaker1, Speaker2
+        Narrator, Speaker1, Speaker2;
+
+        /**
+         * Used by Jackson when reading a speaker. A value this client does not know leaves the
+         * speaker unset, as if the property were missing.
+         */
+        @JsonCreator
+        public static Speaker fromJson(String value) {
+            return parseEnum(Speaker.class, value, null);
+        }
     }
 
     public enum StepValidationResultType {
-        NONE, CORRECT, INCORRECT
+        NONE, CORRECT, INCORRECT;
+
+        /**
+         * Used by Jackson when reading a validation result. A value this client does not know is
+         * read as NONE, i.e. no usable validation result.
+         */
+        @JsonCreator
+        public static StepValidationResultType fromJson(String value) {
+            return parseEnum(StepValidationResultType.class, value, NONE);
+        }
     }
 
     public enum StepType {
-        UNKNOWN, PRESENT_TEXT_TTS, PRESENT_TTS, RECORDING, CONFIRMATION, PAUSE, END_LEARNING, DONEZO
-    }
-
-    /**
-     * Defaults to UNKNOWN so a step missing this property still has a non-null type.
+        UNKNOWN, PRESENT_TEXT_TTS, PRESENT_TTS, RECORDING, CONFIRMATION, PAUSE, END_LEARNING, DONEZO;
+
+        /**
+         * Used by Jackson when reading a step type. A type introduced after this client was built
+         * is read as UNKNOWN, so the rest of the step still loads.
+         */
+        @JsonCreator
+        public static StepType fromJson(String value) {
+            return parseEnum(StepType.class, value, UNKNOWN);
+        }
+    }
+
+    /**
+     * Defaults to UNKNOWN so a step missing this property still has a non-null type. Null and
+     * unrecognised values are also turned into UNKNOWN, so this is never null.
      */
     private StepType stepType = StepType.UNKNOWN;
 
@@ -41,8 +72,14 @@
 
     private String titleText;
 
+    /**
+     * Null when the property is missing or names a speaker this client does not know.
+     */
     private Speaker speaker;
 
+    /**
+     * Null when the property is missing; NONE when it names a result this client does not know.
+     */
     private StepValidationResultType lastValidation;
 
     private String segmentId;
@@ -143,7 +180,8 @@
     }
 
     public void setStepType(StepType stepType) {
-        this.stepType = stepType;
+        // Jackson passes null for an explicit JSON null; keep the non-null guarantee either way.
+        this.stepType = stepType == null ? StepType.UNKNOWN : stepType;
     }
 
     public String getSegmentId() {
@@ -161,6 +199,45 @@
     @JsonRawValue
     public void setStepData(Map stepData) {
         this.stepData = stepData;
+    }
+
+    /**
+     * Resolves an enum constant from its JSON text. An exact name wins, then a name ignoring case,
+     * then a numeric index (plain Jackson enums accept indexes too, and the creators above receive
+     * them as text). Anything else resolves to the fallback instead of failing the whole step.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value, E fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        if (trimmed.length() > 0 && trimmed.length() < 10) {
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                int index = Integer.parseInt(trimmed);
+                if (index < constants.length) {
+                    return constants[index];
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
